Moving or removing a sheet can leave the workbook with broken tab positions. If the target of a move lies past the last tab or below zero, the sheet keeps that number and a hole opens where tabs should be. If two sheets share a position, removing or moving one of them can push another pair onto the same number. After a move or a removal, the sheets should always be numbered from 0 without holes or repeats, in their visible order, with an out-of-range move ending at the nearest end. Ordinary moves and removals must give the same result as today.

Tab positions are stored as a plain number on each SheetProperties, and both moveById and removeById adjust those numbers by arithmetic: each looks at the old position, perhaps the new one, and shifts by one every sheet that falls in a range. That is correct only if two things already hold, namely that the positions run from 0 upward with no holes or repeats, and that the requested target lies within that run. Neither method checks either condition, so any irregularity passes through or gets worse.

The move is the clearest case. Take four sheets A, B, C, D at 0, 1, 2, 3 and call moveById for B with a new position of 10. The first test holds for positions above 1 and up to 10, so C drops to 1 and D to 2. Then B is given 10 as it stands. The result is A 0, C 1, D 2, B 10. The order is right when sorted, but nothing sits at 3, and the file header says that lookups by position search these properties, so the tab at the end can only be found under 10. A target of -1 does the same at the other end: moving C from 2 shifts A and B up to 1 and 2, puts C at -1 and leaves 0 empty.

Shared positions are the second case. Suppose A, B, D stand at 0, 1, 2 and C is listed later at 1 as well. Removing B shifts everything strictly above 1, so D goes from 2 to 1, where C already is. Now C and D both hold 1 and nobody holds 2. The removal was the chance for the numbering to become sound again, since A 0, C 1, D 2 is exactly what remained, and the present arithmetic spoils it. Moves have the same flaw because they shift by number and not by order. I expect such repeats to arise when a sheet is listed at an occupied place or when positions are set directly on the properties, though which callers do that still has to be checked.

I could patch each method separately: bound newPosition in one, count the sharers of the removed position in the other. Bounding alone would cure the 10 and the -1 but leave the repeats, and special cases for repeats inside range comparisons get hard to read. The class already has a better notion of order, since getOrderedSheetList sorts by position with a stable sort, so sheets with equal positions have a defined sequence. If both operations work on that sequence and then write each sheet's index back as its position, the result is contiguous by construction.

So a move becomes: sort the properties, take the moved one out, bound the target between 0 and the number of sheets left, insert it there, and number the list. For B to 10 the remaining list is A, C, D, the index becomes 3, and the outcome is A 0, C 1, D 2, B 3. For C to -1 the index becomes 0 and the outcome is C 0, A 1, B 2, D 3. For an ordinary move from 1 to 3 the index is 3 and the two sheets between come down by one, just as the current comparisons give; from 3 to 1 the two in between go up by one, again as now.

The removal is simpler. The property is already out of the map at that point, so sorting what is left and numbering it is enough. With positions 0 to 3 and the sheet at 1 gone, 2 becomes 1 and 3 becomes 2, the same as today. In the shared case above, A, C and D sort to indices 0, 1, 2 and none of them changes. The surrounding check that something was really removed stays, so an unknown id still renumbers nothing, and an unknown id in moveById still returns early.

One visible difference goes beyond the two examples: holes that exist for any other reason are closed as well. Sheets at 0, 2 and 5 with the first removed end up at 1 and 4 today and will end up at 0 and 1. I think that is what a position should mean, but if something moves or removes sheets while a workbook is still being listed piece by piece, the numbers seen in between will differ. That is probably rare, and worth a look at the loading code.

The sorting should sit in a private method, not in a call to the public getOrderedSheetList. OfflineWorkSheetImpl extends this class, and an override there of the public method would otherwise quietly change how moves and removals number sheets. Having getOrderedSheetList return the result of the same private method keeps one definition of the order, and it still hands back a fresh ArrayList that the caller may change freely. The numbering step only calls setPosition when the number differs, so sheets that are already in place are left alone as they are now.

A move to the sheet's own position stops being a pure no-op when the list is irregular. If B and C share 1 and C is moved to 1, C takes index 1 and B is pushed to 2, which is what the request asks for. On a regular list it still changes nothing. The header and the class comment speak of renumbering only the others or the ones between, so both need rewording to state the new promise and the treatment of targets outside the range.

Tests should pin down the ordinary moves 1 to 3 and 3 to 1 on four sheets, so the equivalence is guarded, then targets of 10 and -1, a removal and a move with a shared position, and a removal with a hole. Each should check the full set of positions, not just the moved sheet, since the damage shows up on the neighbours. An unknown id for both operations should leave every position untouched.

@@ -3,7 +3,7 @@
  * sheets holds only the Sheet objects that createSheetObject has built. Lookups by name or
  * position search properties and then resolve the id through sheets, so they give null for a sheet
  * that is listed but not built. Positions live in the properties, and removeById and moveById
- * renumber the others.
+ * renumber the whole list from 0, so that no position is skipped or shared afterwards.
  */
 package com.zoho.sheet.android.data.workbook;
 
@@ -21,7 +21,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** See WorkSheet. Positions count from 0; moving a sheet renumbers the ones between. */
+/**
+ * See WorkSheet. Positions count from 0. Moving or removing a sheet numbers all sheets afresh in
+ * their current order, which also closes gaps and separates sheets that shared a position. A move
+ * past either end stops at that end.
+ */
 public class WorkSheetImpl implements WorkSheet {
     private final Workbook workbook;
     /**
@@ -118,11 +122,9 @@
         Sheet sheet = getSheetById(sheetId);
         if (sheet != null) sheets.remove(sheet);
         if (removed != null) {
-            for (SheetProperties property : properties.values()) {
-                // This closes the gap: with positions 0 to 3 and the sheet at 1 removed, 2 becomes
-                // 1 and 3 becomes 2. An unknown id renumbers nothing.
-                if (property.getPosition() > removed.getPosition()) property.setPosition(property.getPosition() - 1);
-            }
+            // This closes the gap: with positions 0 to 3 and the sheet at 1 removed, 2 becomes 1
+            // and 3 becomes 2. An unknown id renumbers nothing.
+            renumber(sortedByPosition());
         }
     }
 
@@ -130,16 +132,15 @@
     public void moveById(String sheetId, int newPosition) {
         SheetProperties moved = properties.get(sheetId);
         if (moved == null) return;
-        int oldPosition = moved.getPosition();
-        for (SheetProperties property : properties.values()) {
-            int position = property.getPosition();
-            // Moving from 1 to 3 shifts 2 and 3 down to 1 and 2, and moving from 3 to 1 shifts 1
-            // and 2 up to 2 and 3. The moved sheet fails both tests, and newPosition is not
-            // checked against the sheet count.
-            if (oldPosition < newPosition && position > oldPosition && position <= newPosition) property.setPosition(position - 1);
-            if (newPosition < oldPosition && position >= newPosition && position < oldPosition) property.setPosition(position + 1);
-        }
-        moved.setPosition(newPosition);
+        List<SheetProperties> ordered = sortedByPosition();
+        ordered.remove(moved);
+        // The moved sheet is out of the list here, so its size is the last position the sheet can
+        // take. A target outside the range goes to the nearest end.
+        int index = Math.max(0, Math.min(newPosition, ordered.size()));
+        // Moving from 1 to 3 shifts 2 and 3 down to 1 and 2, and moving from 3 to 1 shifts 1 and 2
+        // up to 2 and 3.
+        ordered.add(index, moved);
+        renumber(ordered);
     }
 
     @Override
@@ -165,10 +166,26 @@
 
     @Override
     public ArrayList<SheetProperties> getOrderedSheetList() {
+        return sortedByPosition();
+    }
+
+    /**
+     * Returns a new list on each call. It is private so that moving and removing do not depend on
+     * how a subclass answers getOrderedSheetList.
+     */
+    private ArrayList<SheetProperties> sortedByPosition() {
         ArrayList<SheetProperties> ordered = new ArrayList<>(properties.values());
         // Collections.sort is stable, so sheets with equal positions keep their insertion order.
         Collections.sort(ordered, Comparator.comparingInt(SheetProperties::getPosition));
         return ordered;
+    }
+
+    /** Gives each sheet its index in the list as its position. */
+    private void renumber(List<SheetProperties> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            SheetProperties property = ordered.get(i);
+            if (property.getPosition() != i) property.setPosition(i);
+        }
     }
 
     @Override
